The protocol trade tests only try requests that match what is stored completely or not at all. A cancellation notice with a truncated protocol number, a protocol change with the right journal number but the wrong original work date, an authorisation notice for a number held at a different bank, and a second add of a protocol already held are never tried. A lookup that ignored half of its key, or an add that overwrote a stored protocol, would go unnoticed. Please cover these partial matches, and keep every existing check as strict as it is.

The tests already cover both ends well: a protocol or journal that is there, and one that is absent altogether. What they leave out is the middle, where a request agrees with stored data in one respect and disagrees in another. That is the kind of bad input a lookup with a missing condition lets through, and none of the present inputs would reveal it.

The clearest gap is in UPP14006. The stored journal row has work date 20261214 and number W14006H86, and the body always sends origworkdate 20261214. The refused call changes only the number, to W14006H86X, and gets S9400. If the trade looked up by number alone, both calls would give exactly the answers expected now, S9400 and I0000. I send the correct number with 20261213 and with 20261215 and expect S9400 for each. Under a number-only lookup those two calls would answer I0000, and the test would fail as it should.

For the dates I take the body already in the test and replace 20261214 in it. The date occurs once in that string, so nothing else changes, and the successful call after it still uses the untouched body. I choose the neighbouring days on purpose: they are well-formed dates, so a refusal comes from the lookup and not from some format check, and having one on either side also catches a comparison that is a range and not an equality.

UPP14052 has the same blind spot around the bank. Today A is not held and expects 000000, while B is held at 999114052002 and expects RJ13. A lookup by protocol number alone satisfies both. I add X14052H86C, held with the same type, status and account as B but at 999114052003. The notice still names 999114052002, so C expects 000000 and a journal row of X14052H86C with a null corperrcode. Should the bank be dropped from the lookup, C would come back as RJ13.

With a third number in that loop, the present ternaries, which ask whether the number is A, would be wrong: C would fall to the refused side. I turn the question round and ask once per pass whether the number is B, the only one held under both number and bank, and use the answer for the response code and for the journal comparison. A and B keep the expectations they have. The cleanup statement has to list C too, or a second run against the same database could collide with the row it left. The nearby comments speak of two numbers and need to follow.

For UPP40081 the unknown number is the active one with an X appended, so only a number that is too long is tried. A prefix-style match goes wrong in the other direction, with a number that is too short. I send the active number without its last character and expect PB005212, the same answer as for the X variant. Before the successful call I also read the stored status back and expect 1, so that neither refusal may alter the protocol it resembles. I read it there and not after the successful call, because what that call does to the stored status is a separate question I do not want to settle here.

The last gap is a repeated add in UPP14111. The test registers I12PROTO1 for account 6214111001 and compares the row, but never sends that number again. An add that went ahead regardless would either put a second row beside the first or overwrite the account. I send I12PROTO1 once more with 6214111003 and expect the stored row to still read 6214111001 with status 1. Since queryForMap insists on exactly one row, a duplicate fails the test as surely as an overwrite does.

The choice of account matters there. The frozen account would not be registered anyway, so the test would pass for the wrong reason. 6214111003 is the account that the following call shows to be registrable, which leaves the already held number as the only reason for nothing to happen. The call needs its own globalseq, so it gets the suffix D, and the comment that counts three calls has to say four.

I considered one separate test that gathers all the partial matches. It would have to repeat the trade configuration, journal events and mappings each trade needs, and that setup is by far the longest part. Putting each near miss next to the full match it resembles is shorter, and it makes the difference in a single field easy to see.

These cases describe how the trades should behave, and the responses and stored values they expect are the ones the tests already use for a refusal or an untouched protocol. I expect the services probably meet them as they are, but that has to be confirmed by running the class with the sign service and its database up. If one fails, the fault is more likely in the lookup behind the trade than in the expectation, and I would not loosen the case to get it through.

@@ -120,6 +120,12 @@
                 + " ('UPP', 'CUP2', '48020000', ?, '2', 'UPPT0502', '6228480086860002', '13800086081')", protocolno, protocolno + "C");
         String body = "\"busitype\":\"100001\",\"acctno\":\"6228480086860002\",\"protocolno\":";
         trade("UPP40081", cup2Head("UPP40081"), body + "\"" + protocolno + "X\"").andExpect(jsonPath("$.head.responseCode").value("PB005212"));
+        // The "X" variant has one character too many. The active number without its last digit is
+        // just as unknown.
+        String shortened = protocolno.substring(0, protocolno.length() - 1);
+        trade("UPP40081", cup2Head("UPP40081"), body + "\"" + shortened + "\"").andExpect(jsonPath("$.head.responseCode").value("PB005212"));
+        // Neither refusal touches the active protocol that the two numbers resemble.
+        assertEquals("1", jdbcTemplate.queryForObject("SELECT protostatus FROM " + table + " WHERE protono = ?", String.class, protocolno));
         // The active protocol succeeds, and its number is journalled under the answer's workseqid.
         String answer = trade("UPP40081", cup2Head("UPP40081"), body + "\"" + protocolno + "\"").andExpect(jsonPath("$.head.responseCode").value("000000"))
                 .andReturn().getResponse().getContentAsString();
@@ -157,6 +163,12 @@
         String body = "\"busitype\":\"C860\",\"busikind\":\"08601\",\"origworkdate\":\"20261214\",\"origworkseqid\":";
         // A missing original protocol journal gives S9400.
         trade("UPP14006", head("UPP14006"), body + "\"W14006H86X\"").andExpect(jsonPath("$.head.responseCode").value("S9400"));
+        // The journal number alone does not identify the original: with the day before or the day
+        // after as origworkdate, W14006H86 is not found either.
+        for (String origworkdate : new String[] {"20261213", "20261215"}) {
+            trade("UPP14006", head("UPP14006"), body.replace("20261214", origworkdate) + "\"W14006H86\"")
+                    .andExpect(jsonPath("$.head.responseCode").value("S9400"));
+        }
         trade("UPP14006", head("UPP14006"), body + "\"W14006H86\"").andExpect(jsonPath("$.head.responseCode").value("I0000"))
                 .andExpect(jsonPath("$.body.busitype").value("E100")).andExpect(jsonPath("$.body.busikind").value("02102"));
     }
@@ -182,25 +194,30 @@
                 + " ('UPP', 'HVPS', 'ins_tranjnl_h86_14052', 'I', 'up_m_tranjnl', 'sysid,appid,workdate,workseqid,tradecode,protocolno', NULL),"
                 + " ('UPP', 'HVPS', 'upd_tranjnl_exc_h86', 'U', 'up_m_tranjnl', 'corperrcode:errcode', 'workseqid:workseqid:=')");
         String table = signTable("us_b_ibps_authpay_protoinfo");
-        // Both numbers are removed, then only B is inserted. A is unknown to the sign service,
-        // while B is held with status 1 and type UPPT0202.
-        jdbcTemplate.update("DELETE FROM " + table + " WHERE protono IN ('X14052H86A', 'X14052H86B')");
-        // protobank 999114052002 equals payeeaccbank in the body, the bank the lookup uses
-        // together with the protocol number.
+        // All three numbers are removed, then B and C are inserted. A is unknown to the sign
+        // service, while B and C are held with status 1 and type UPPT0202.
+        jdbcTemplate.update("DELETE FROM " + table + " WHERE protono IN ('X14052H86A', 'X14052H86B', 'X14052H86C')");
+        // The lookup uses payeeaccbank in the body together with the protocol number. B is held at
+        // that bank, 999114052002. C is held at 999114052003 only, so its number matches while its
+        // bank does not.
         jdbcTemplate.update("INSERT INTO " + table + " (sysid, appid, protobank, protono, protostatus, prototype, payeraccno)"
-                + " VALUES ('UPP', 'IBPS', '999114052002', 'X14052H86B', '1', 'UPPT0202', '62140521')");
+                + " VALUES ('UPP', 'IBPS', '999114052002', 'X14052H86B', '1', 'UPPT0202', '62140521'),"
+                + " ('UPP', 'IBPS', '999114052003', 'X14052H86C', '1', 'UPPT0202', '62140521')");
         String body = "\"payeraccno\":\"62140521\",\"payername\":\"甲\",\"payeraccbank\":\"999114052001\",\"payeeaccno\":\"62140522\",\"payeename\":\"乙\","
                 + "\"payeeaccbank\":\"999114052002\",\"authbusikind\":\"AK01\",\"sendmsgtype\":\"ibps.335.001.01\",\"protocolno\":";
-        // A runs first and passes, then B is refused.
-        for (String protocolno : new String[] {"X14052H86A", "X14052H86B"}) {
+        // A runs first and passes, then B is refused. C passes again, because a protocol held at
+        // another bank is not the one the notice names.
+        for (String protocolno : new String[] {"X14052H86A", "X14052H86B", "X14052H86C"}) {
+            // Only B is held under both the number and the bank of the notice.
+            boolean held = "X14052H86B".equals(protocolno);
             // The journal is cleared on each pass so that queryForMap by trade code finds only the
             // current call's row.
             jdbcTemplate.update("DELETE FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = 'UPP14052'");
-            trade("UPP14052", head("UPP14052"), body + "\"" + protocolno + "\"").andExpect(jsonPath("$.head.responseCode").value("X14052H86A".equals(protocolno) ? "000000" : "RJ13"));
+            trade("UPP14052", head("UPP14052"), body + "\"" + protocolno + "\"").andExpect(jsonPath("$.head.responseCode").value(held ? "RJ13" : "000000"));
             Map<String, Object> row = jdbcTemplate.queryForMap("SELECT protocolno, corperrcode FROM up_m_tranjnl WHERE appid = 'HVPS' AND tradecode = 'UPP14052'");
-            // Concatenating null gives "null", so A expects "X14052H86A|null" and B expects
-            // "X14052H86B|RJ13".
-            assertEquals(protocolno + "|" + ("X14052H86A".equals(protocolno) ? null : "RJ13"), row.get("protocolno") + "|" + row.get("corperrcode"));
+            // Concatenating null gives "null", so A and C expect "X14052H86A|null" and
+            // "X14052H86C|null", while B expects "X14052H86B|RJ13".
+            assertEquals(protocolno + "|" + (held ? "RJ13" : null), row.get("protocolno") + "|" + row.get("corperrcode"));
         }
     }
 
@@ -252,8 +269,8 @@
         CoreHostStandIn.ACCOUNTS.put("6214111001", Map.of("accsts", "000000", "movetel", "13800014111"));
         // 001000 has a 1 in its third position, which is the frozen case.
         CoreHostStandIn.ACCOUNTS.put("6214111002", Map.of("accsts", "001000", "movetel", "13800014112"));
-        // globalseq is left open. Each call appends "A", "B" or "C" and the closing quote, so the
-        // three calls carry different sequences.
+        // globalseq is left open. Each call appends "A", "B", "C" or "D" and the closing quote, so
+        // the four calls carry different sequences.
         String head = "\"sysid\":\"UPP\",\"appid\":\"BEPS\",\"tradecode\":\"UPP14111\",\"globalseq\":\"G14111I12" + System.nanoTime();
         // One of the three list entries has an empty protobusikind. The non-empty ones, joined,
         // give "00100,00200".
@@ -267,6 +284,12 @@
         Map<String, Object> row = jdbcTemplate.queryForMap("SELECT * FROM " + table + " WHERE protono = 'I12PROTO1'");
         assertEquals("UPP|BEPS|313100014111|6214111001|AM03|00100,00200|1", row.get("sysid") + "|" + row.get("appid") + "|" + row.get("protobank") + "|"
                 + row.get("payeraccno") + "|" + row.get("authmodel") + "|" + row.get("protobusikind") + "|" + row.get("protostatus"));
+        // I12PROTO1 is held now, so adding it again registers nothing, although the other account
+        // sent with it is one that can be registered. queryForMap accepts exactly one row, and
+        // that row keeps the first account.
+        trade("UPP14111", head + "D\"", body + "\"protono\":\"I12PROTO1\",\"payeraccno\":\"6214111003\"").andExpect(content().string(""));
+        Map<String, Object> held = jdbcTemplate.queryForMap("SELECT payeraccno, protostatus FROM " + table + " WHERE protono = 'I12PROTO1'");
+        assertEquals("6214111001|1", held.get("payeraccno") + "|" + held.get("protostatus"));
         // 6214111003 has no entry in ACCOUNTS, yet the expected count of 1 shows the protocol is
         // still registered.
         trade("UPP14111", head + "C\"", body + "\"protono\":\"I12PROTO3\",\"payeraccno\":\"6214111003\"").andExpect(content().string(""));
